The list colouring in this plugin only works for the work group list. The entity number, the entry key and the colour column names are written straight into the code in several places. The comment already treats work group as just an example of the pattern. Another list with the same colour entry structure cannot reuse the plugin without copying both methods. Subclasses should be able to point the plugin at their own entity, entry and colour columns. The work group list must keep behaving exactly as it does today.

The plugin colours grid rows after data binding. In afterBindData it walks every row of the list. It keeps only rows whose entry entity key equals the literal "worktpentry", and it records each entry primary key together with its row key. getStyles then runs one query against "fmm_workgroup" for the fields "worktpentry.id,worktpentry.bgcolor_save,worktpentry.fontcolor_save". For every result it adds two CellStyle objects through getCell, one on the field key "bgcolor" and one on "fontcolor", each showing the saved colour as the cell background.

The comment in getStyles opens with "以fmm_workgroup为例", so work group is meant as an example. It also explains how an entry field has to be prefixed with the entry key. The plugin is clearly meant as a pattern other colour-bearing lists could follow. In practice, though, the entry key is written in two methods, the entity number in one, and the colour column keys in the getCell calls. A list plugin for a different entity that subclasses this one can override getStyles. It would still inherit the hard check for "worktpentry" in afterBindData, so none of its rows would be collected and nothing would be coloured. The only working route today is to copy both methods, which defeats the point of the shared plugin.

What I want is a small set of protected hooks that say which entity, which entry and which colour columns the plugin works on. Their defaults return exactly the values in use today. I plan four: getEntityNumber returning "fmm_workgroup", getEntryKey returning "worktpentry", getBgColorKey returning "bgcolor" and getFontColorKey returning "fontcolor". afterBindData and getStyles then read everything through these hooks instead of literals.

I consider having subclasses pass the names into a constructor. The platform instantiates list plugins by class, though, so constructor arguments are not a natural fit. Overridable getters match the file's existing style, since getStyles and getCell are already protected for this kind of extension. I also consider taking the entity number from the list control. That would mean calling a method this file does not use yet, and it would not help a subclass whose colour entry sits on a different entity from the one the list shows. An explicit hook is simpler and predictable.

For the saved colour fields I follow the convention the file already shows. The display column "bgcolor" keeps its value in "bgcolor_save", and "fontcolor" keeps its value in "fontcolor_save". So the saved field is the column key with "_save" appended, prefixed by the entry key as the comment requires. This avoids a second pair of hooks for the saved names. The javadoc of the two colour-key hooks states the convention plainly, so anyone overriding them knows which field will be queried.

In afterBindData I read the entry key once, before the loop, and compare it with each row's entry entity key. The old code called "worktpentry".equals(entryEntityKey), which is null-safe because the literal is the receiver. I keep the hook's value as the receiver, so a row with no entry entity key still just fails the test. A subclass returning null from getEntryKey would break. That is a contract violation rather than an input case, and I don't guard against it. The method javadoc and the inline comment both name worktpentry, and the new lines would make them false. I reword them to speak of the colour entry.

In getStyles I build the id field and the two saved-field paths from the hooks once, before the query. The same strings then serve the field list, the filter and the reads from each DynamicObject, so a subclass cannot end up querying one name and reading another. The display keys passed to getCell come from getBgColorKey and getFontColorKey. The fallbacks to "#ffffff" and "#000000" stay as they are, and so do the single-query behaviour and the skip when ids is empty. getCell itself is untouched.

Take the work group list with two entry rows, ids 101 and 102, on row keys 0 and 1. Under the present lines both rows are collected, and the query asks "fmm_workgroup" for "worktpentry.id,worktpentry.bgcolor_save,worktpentry.fontcolor_save". Suppose row 101 has "#ff0000" saved and no font colour. The plugin produces a style on row 0 field "bgcolor" with back colour "#ff0000" and one on row 0 field "fontcolor" with "#000000". Under the new lines the defaults rebuild the same field string character for character, query the same entity and yield the same two styles. The work group list is unchanged.

Now take a subclass overriding getEntityNumber and getEntryKey to return "xx_team" and "teamentry". Today its rows would all fail the "worktpentry" comparison, ids would stay empty and no styles would be set. With the hooks, its "teamentry" rows are collected and the query goes to "xx_team" for "teamentry.id,teamentry.bgcolor_save,teamentry.fontcolor_save". Styles land on that list's "bgcolor" and "fontcolor" columns. If that list names its columns differently, overriding the two colour-key hooks moves both the queried saved fields and the styled columns together.

No other part of the program is known to call into this plugin. The hooks are additions, and the signatures of afterBindData, getStyles and getCell stay the same, so anything compiled against the class today still works. The comment in getStyles still reads correctly, since work group remains the default example.

A test should pin two things. First, with no overrides, getStyles asks for exactly the old entity and field string and produces the same bgcolor and fontcolor styles with the same white and black fallbacks. Second, a subclass overriding the entry key only collects rows of that entry in afterBindData. It queries the overridden entity with fields prefixed by the new entry key, and it styles the columns its colour-key hooks name.

@@ -23,7 +23,7 @@
 public class WorkGroupListPlugin extends AbstractListPlugin {
 
     /**
-     * Colours each worktpentry row in the list from the colours saved on its entry.
+     * Colours each row of the colour entry (see getEntryKey) in the list from the colours saved on its entry.
      */
     @Override
     public void afterBindData(EventObject e) {
@@ -32,11 +32,12 @@
         ListSelectedRowCollection allRowData = billlist.getCurrentListAllRowCollection();
         List<Object> ids = new ArrayList<>();
         Map<Object, Integer> map = new HashMap<Object, Integer>();
+        String colorEntryKey = this.getEntryKey();
         for (ListSelectedRow listRow : allRowData) {
             String entryEntityKey = listRow.getEntryEntityKey();
-            // Only worktpentry rows are collected. The map links each entry id to its list row
-            // key, so query results can be placed back on their grid rows.
-            if ("worktpentry".equals(entryEntityKey)) {
+            // Only rows of the colour entry are collected. The map links each entry id to its list
+            // row key, so query results can be placed back on their grid rows.
+            if (colorEntryKey.equals(entryEntityKey)) {
                 Object epk = listRow.getEntryPrimaryKeyValue();
                 ids.add(epk);
                 map.put(epk, listRow.getRowKey());
@@ -56,30 +57,35 @@
     protected List<CellStyle> getStyles(List<Object> ids, Map<Object, Integer> map) {
         // 以fmm_workgroup为例：子单据体字段名前要加上父实体的编号.
         // 例如某子分录的编号为"worktpentry"，就要更为"worktpentry.bgcolor"。
-        String idField = "worktpentry.id";
+        String entryKey = this.getEntryKey();
+        String bgColorKey = this.getBgColorKey();
+        String fontColorKey = this.getFontColorKey();
+        String idField = entryKey + ".id";
+        String bgSaveField = entryKey + "." + bgColorKey + "_save";
+        String fontSaveField = entryKey + "." + fontColorKey + "_save";
         // A single query covers all visible entry ids, and the query is skipped when there are
         // none.
         QFilter filter = new QFilter(idField, "in", ids.toArray());
-        String fields = "worktpentry.id,worktpentry.bgcolor_save,worktpentry.fontcolor_save";
-        DynamicObjectCollection data = QueryServiceHelper.query("fmm_workgroup", fields, new QFilter[] {filter});
+        String fields = idField + "," + bgSaveField + "," + fontSaveField;
+        DynamicObjectCollection data = QueryServiceHelper.query(this.getEntityNumber(), fields, new QFilter[] {filter});
         List<CellStyle> styles = new ArrayList<>();
         if (data != null && data.size() > 0) {
             String bgColor, fontColor;
             Object id;
             int index;
             for (DynamicObject dyobj : data) {
-                bgColor = dyobj.getString("worktpentry.bgcolor_save");
-                fontColor = dyobj.getString("worktpentry.fontcolor_save");
-                id = dyobj.get("worktpentry.id");
+                bgColor = dyobj.getString(bgSaveField);
+                fontColor = dyobj.getString(fontSaveField);
+                id = dyobj.get(idField);
                 index = map.get(id);
                 
                 // An empty saved background falls back to white.
                 bgColor = bgColor == null || bgColor.length() == 0 ? "#ffffff" : bgColor;
-                styles.add(getCell(index, bgColor, "bgcolor"));
+                styles.add(getCell(index, bgColor, bgColorKey));
                 
                 // An empty saved font colour falls back to black.
                 fontColor = fontColor == null || fontColor.length() == 0 ? "#000000" : fontColor;
-                styles.add(getCell(index, fontColor, "fontcolor"));
+                styles.add(getCell(index, fontColor, fontColorKey));
             }
         }
         return styles;
@@ -96,4 +102,35 @@
         return c;
     }
 
+    /**
+     * Number of the entity queried for the saved colours.
+     * Subclasses bound to another list override this together with getEntryKey.
+     */
+    protected String getEntityNumber() {
+        return "fmm_workgroup";
+    }
+
+    /**
+     * Key of the entry whose rows are coloured.
+     */
+    protected String getEntryKey() {
+        return "worktpentry";
+    }
+
+    /**
+     * Key of the background colour column. The saved value is read from the entry field of
+     * the same name with the "_save" suffix.
+     */
+    protected String getBgColorKey() {
+        return "bgcolor";
+    }
+
+    /**
+     * Key of the font colour column. The saved value is read from the entry field of the
+     * same name with the "_save" suffix.
+     */
+    protected String getFontColorKey() {
+        return "fontcolor";
+    }
+
 }
